When one of the test helpers gives up, the failure says almost nothing. Every wait that runs out ends with the same bare "timed out waiting", whether a list row, an activity, a Compose node or a logged-in user was missing. A backend that refuses a sign-up is silently ignored, and the test then hangs for half a minute before failing. Tapping a node that has no click action, or opening an intent that names no activity, fails with an exception from deep inside the framework. Failures should say what was awaited or what went wrong, and fail as soon as the cause is known.

The helpers in this base class mostly rest on one loop, waitFor. It idles the main looper until the supplier answers non-null, and after 30 s it throws an AssertionError with the fixed text "timed out waiting". That loop is used to wait for the current user after sign-up, for the next started activity, for a settled list row, and for the Compose root and the node to click. All of these end in the same message. A failing test therefore tells me only that something did not come. I have to dig through the stack trace to learn which helper gave up and which text it was looking for.

I want waits to be able to name what they await, so I am adding a second waitFor that takes a description. The existing one-argument waitFor stays and delegates with no description. Its message stays exactly "timed out waiting", so the many callers that pass a lambda directly, such as the StarTest wait on the comment count, behave as before. With a description the message reads "timed out waiting for " plus that description. I chose an overload over changing the signature because test classes outside this base call waitFor with one argument. Also, a description of "what" fits each call site better than a generic message built inside the loop.

loggedInUser is the worst case. Its SaveListener has an empty done method, so a BmobException from signUp is thrown away. A duplicate username, an unreadable table in the bmob folder, or anything else the backend stand-in rejects leaves no current user. The test then waits the full 30 s and reports a timeout that has nothing to do with the cause. I am recording the exception from done in a one-element array and checking it inside the supplier. The supplier then throws an AssertionError that names the user, carries the backend's message, and has the exception as its cause. The callback probably arrives through the main looper that waitFor idles on each pass, so the check sees it on the next pass. A plain array is enough here; I do not need an atomic type. If the callback reports success with a null exception, nothing changes, and the wait ends as soon as BmobUser.getCurrentUser answers.

For next, row and the two waits in tapNode, I only pass descriptions. row includes the searched text in quotes, so a missing "pear" row fails as timed out waiting for a row of the list showing "pear". Today it is just "timed out waiting". next says it waited for an activity to be started. That is the usual failure when a click did not navigate.

open calls intent.getComponent().getClassName() without a check. An intent built with only an action, or an implicit intent, would throw a NullPointerException there. I am failing with an AssertionError that names the expected activity and prints the intent. I am also giving the existing assertEquals a message. The check itself is unchanged: the same expected class name compared to the same actual one. Only the failure text gains context, which keeps the rule about not loosening checks.

tapNode reads the OnClick action from the node's config with get. When the node shows the text but is not clickable, for example a plain label next to the real button, the semantics config throws an IllegalStateException about a missing key. I am checking contains with the same SemanticsActions.INSTANCE.getOnClick() key first and failing with a message that names the text. The cast and invoke after it stay exactly as they are.

Nothing here changes what a passing test sees. The return values, the 30 s bound, the 10 ms sleep and the order of looper idling are unchanged, and every existing caller still compiles against the same signatures. A test of the helpers themselves could pin this down. Signing up the same name twice should now fail at once with the backend's message. A row search for text that is absent should fail with that text in the message. tapNode on a label without a click action should report that the node takes no click, not a framework exception.

@@ -96,12 +96,19 @@
         UserEntity user = new UserEntity();
         user.setUsername(name);
         user.setPassword("secret1");
+        BmobException[] failure = new BmobException[1];
         user.signUp(new SaveListener<UserEntity>() {
             @Override
             public void done(UserEntity saved, BmobException e) {
+                failure[0] = e;
             }
         });
-        App.app.user = waitFor(() -> BmobUser.getCurrentUser(UserEntity.class));
+        App.app.user = waitFor("the sign-up of " + name, () -> {
+            if (failure[0] != null) {
+                throw new AssertionError("the backend refused to sign up " + name + ": " + failure[0].getMessage(), failure[0]);
+            }
+            return BmobUser.getCurrentUser(UserEntity.class);
+        });
         return App.app.user;
     }
 
@@ -117,6 +124,11 @@
 
     /** Runs the main looper until the supplier answers non-null (or 30 s pass). */
     protected static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor(null, supplier);
+    }
+
+    /** As waitFor(supplier), naming what is awaited in the failure if it never comes. */
+    protected static <T> T waitFor(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,23 +142,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** The activity the app started last (waiting for it). */
     protected static Intent next() {
-        return waitFor(() -> shadowOf(App.app).getNextStartedActivity());
+        return waitFor("an activity to be started", () -> shadowOf(App.app).getNextStartedActivity());
     }
 
     /** Starts the activity that the intent names, which must be the expected one. */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity, " + type.getSimpleName() + " expected: " + intent);
+        }
+        assertEquals("the activity that the intent starts", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The row of a list that shows the text (somewhere inside it), once the list has settled. */
     protected static View row(RecyclerView list, String text) {
-        return waitFor(() -> {
+        return waitFor("a row of the list showing \"" + text + "\"", () -> {
             if (list.isAnimating() || list.hasPendingAdapterUpdates()) {
                 return null;
             }
@@ -219,8 +234,12 @@
 
     /** Clicks the Compose node under the view that shows the text. */
     protected static void tapNode(View view, String text) {
-        RootForTest compose = waitFor(() -> findView(view, RootForTest.class, null));
-        SemanticsNode node = waitFor(() -> findNode(compose.getSemanticsOwner().getRootSemanticsNode(), text));
+        RootForTest compose = waitFor("a Compose view", () -> findView(view, RootForTest.class, null));
+        SemanticsNode node = waitFor("a node showing \"" + text + "\"",
+                () -> findNode(compose.getSemanticsOwner().getRootSemanticsNode(), text));
+        if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            throw new AssertionError("the node showing \"" + text + "\" takes no click");
+        }
         ((Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
     }
 
